Imported video frames are always shrunk to fit the canvas, so a landscape clip on a portrait canvas leaves large transparent bands on every page. Let callers choose to have frames cover the whole canvas, centred with the overflow cut off. Existing imports must look the same.

The `-vf` argument in `extractFrames` has a single layout. It compares `iw/ih` with `$width/$height`, sets the side that reaches the canvas edge first, lets `-1` derive the other side, and pads the rest with `black@0`. Nothing in the parameter list can change that, so any video whose aspect ratio differs from the canvas yields pages with transparent bands. For an animation page that should be covered edge to edge, the user would have to enlarge every page by hand.

I want a boolean, `fillCanvas`, as the last parameter of `extractFrames`, defaulting to false. The fragment passes its six arguments by position, so that call still compiles and gets the same filter string. Scaling the saved bitmaps up later would be worse, because FFmpeg has already shrunk them by then and detail is lost. Doing it in the filter also keeps one resize per frame. The covering branch keeps the same `gte` test but swaps its results, so the side that would have fallen short is set to the canvas size. `crop` then replaces `pad`, and it centres by default.

Take a 1920x1080 video on a 1080x1920 canvas. The ratio 1.78 is at least 0.5625, so today the frame becomes 1080x608 with 656 transparent rows above and below. With `fillCanvas` it becomes about 3413x1920, and the middle 1080 columns are kept. A 1080x2400 video has ratio 0.45, so today it becomes 864x1920 with 108 empty columns on each side. Filled, it stays 1080x2400 and loses 240 rows at the top and at the bottom.

When the ratios are equal, both branches give exactly the canvas size. An odd canvas size needs care: `crop` rounds down to even values on chroma-subsampled input, so `format=rgba` has to come before it. A test should pin down that the default filter string is unchanged, and that filled output is exactly canvas-sized for wider, narrower and odd-sized cases. The comments that mention only padding need to cover both layouts.

@@ -1,6 +1,6 @@
 /*
  * Imports a stretch of a video as animation pages. FFmpeg writes frames between startMs and endMs
- * at the given fps into a cache folder, scaling and padding each one to the canvas size. When the
+ * at the given fps into a cache folder, scaled and then padded or cropped to the canvas size. When the
  * session ends, each frame is saved in parallel as a page with a single layer, both in the
  * database and in the project's private directory, and the pages are posted to importVideoSuccess.
  * The ids created along the way are collected in pageIds and layerIds, so that cancelImportVideo
@@ -54,7 +54,10 @@
         startMs: Long,
         endMs: Long,
         fps: Int,
-        dirName: String?
+        dirName: String?,
+        // True covers the whole canvas and crops what sticks out; false fits the whole frame
+        // inside the canvas and pads the rest.
+        fillCanvas: Boolean = false
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (context == null) {
@@ -75,13 +78,21 @@
             // and pad then centres the frame with roughly 656 transparent rows above it.
             val width = ProjectUtils.canvasBounds.width().toInt()
             val height = ProjectUtils.canvasBounds.height().toInt()
-            // Scale each frame to fit the canvas and pad the rest with transparent pixels
+            // By default, scale each frame to fit the canvas, as in the example above, and pad the
+            // rest with transparent pixels. With fillCanvas the other side is matched instead, and
+            // crop keeps the centre. There format=rgba comes first, because crop would round odd
+            // sizes down on chroma-subsampled input.
+            val videoFilter = if (fillCanvas) {
+                "scale='if(gte(iw/ih,$width/$height),-1,$width)':'if(gte(iw/ih,$width/$height),$height,-1)',format=rgba,crop=$width:$height"
+            } else {
+                "scale='if(gte(iw/ih,$width/$height),$width,-1)':'if(gte(iw/ih,$width/$height),-1,$height)',pad=$width:$height:(ow-iw)/2:(oh-ih)/2:color=black@0,format=rgba"
+            }
             val arguments = arrayOf(
                 "-i", inputPath,
                 "-ss", "${startMs}ms",
                 "-to", "${endMs}ms",
                 "-b:v", "500k",
-                "-vf", "scale='if(gte(iw/ih,$width/$height),$width,-1)':'if(gte(iw/ih,$width/$height),-1,$height)',pad=$width:$height:(ow-iw)/2:(oh-ih)/2:color=black@0,format=rgba",
+                "-vf", videoFilter,
                 "-r", "$fps",
                 "$framesDir/frame_%04d.png"
             )
